The three sort options on the search screen do not behave predictably. Each tap takes its direction from that checkbox's own checked state, which builds up across earlier taps and ignores which option is active. Coming back to an option can silently flip it to descending. The very first tap on the default option may also change nothing at all. Selecting an option should always start it ascending, matching the up icon. Tapping the already active option should flip its direction. The search should then rerun from page 1 with the correct sort.

Today every sort option is a CheckBox whose onCheckedChanged listener does the same job. It hides the three underlines, darkens its own label and greys the other two, and sets typeid to its number. It then sets sort to "asc" when isChecked is true and "desc" when it is false, and picks icons to match. Finally it resets page to 1 and calls loadData with the trimmed text of the box. The direction therefore comes entirely from the toggle state of the box that was tapped.

That toggle state belongs to each box alone. A CheckBox flips itself on every click, and nothing in these listeners ever resets the other two boxes when one is chosen. Each box carries its own history. When the user leaves option 1 for option 2, checkButton1 keeps whatever checked state it had. The next tap on option 1 flips that leftover state. It does not start from a known direction.

Here is one sequence that shows it. Assume checkButton2 starts unchecked in the layout, which is probably so, since nothing in code checks it. Tapping option 2 checks it, so typeid=2 and sort="asc". Tapping option 1 next changes checkButton1 in some way. Tapping option 2 again unchecks checkButton2. The listener then gives typeid=2 and sort="desc" with the select_producted icon. The user asked to return to option 2 and got the opposite of the direction it had when they left it. While option 2 was inactive its icon was the neutral select_product, so nothing warned the user what direction the next tap would bring.

The start of the screen has the same mismatch. The field sort begins as "asc" and the code sets the up icon on checkButton1, so option 1 looks active and ascending. The checked state of checkButton1 comes from the layout, probably unchecked. Under that assumption, the first tap on option 1 checks the box and yields sort="asc" again. The icon stays up and the request goes out with the same "asc" sort as before. The tap looks like it did nothing, and only a second tap flips to descending. If the layout instead starts the box checked, the first tap flips correctly. So the behaviour hangs on a detail the code never states.

The cause is that the active option and its direction are stored in two places that drift apart. The real state lives in typeid and sort, which are what loadData sends to getGoodsPeriodList. The listeners rebuild sort from a third source, the per-box checked flag, and that flag has no link to typeid. I want typeid and sort to be the only truth. The checked state should serve just as the signal that a tap happened.

The rule I want is the usual one for sort tabs. A tap on an option other than the active one selects it and starts it ascending, which is what the up icon says. A tap on the active option flips sort between "asc" and "desc". The icons follow from that one decision. The active option shows up for "asc" and select_producted for "desc", and the other two show select_product. This is the same set of icons the current branches already use, just chosen from our own state.

I also considered keeping the checkboxes in step by calling setChecked on the other two whenever one is chosen. That fires their onCheckedChanged listeners in turn. Each of those would reset page and send its own request, and guarding against that means detaching and reattaching listeners around every call. Making the boxes a radio group would mean changing the layout, and a radio button cannot be tapped again to flip direction anyway. Ignoring isChecked and deciding from typeid and sort needs neither, and it works whatever the layout's initial checked state is.

All three listeners share the same body, so I am moving it into one private method that takes the option number. The decision is written once, and the three copies can no longer drift apart. Drift has already started: the second copy hides the underlines in a different order. Each listener becomes a one-line call with 1, 2 or 3. The method keeps every side effect the listeners had. All three underlines stay hidden, the tapped label gets color333333 and the others color_A7A7A7, and page is set to 1 before loadData runs with the trimmed box text. Only how sort is chosen changes.

Comparing against "asc" with "asc".equals(sort) keeps the flip safe, since sort only ever holds one of the two literals. The listener still fires on every click, because a CheckBox toggles on each tap and so onCheckedChanged runs each time. There is no case where a tap reaches neither branch.

Walking through the new lines with the sequence above: from the start state of typeid=1 and "asc", tapping option 2 gives typeid=2 and "asc". Tapping option 1 gives typeid=1 and "asc". Tapping option 2 gives typeid=2 and "asc" again, and a second tap on option 2 gives "desc" with the select_producted icon. The very first tap on option 1 from a fresh screen now gives typeid=1 and "desc" and swaps the up icon for select_producted, so it is never a silent repeat.

Option 3 can be INVISIBLE when DownloadUtil.isOpen() is true. It cannot be tapped then, so typeid stays 1 or 2 and the method never receives 3 in that mode. Nothing about that path changes. Rapid taps still each send a request with page 1, as before. The keyword handling does not change either: an empty box is still searched, and logged-in users still have the keyword passed to getAddsearchStore through loadData.

Two comments go false and need rewriting. One is the note above the listeners, which says sort is derived from the checked state and gives the example of unchecking checkButton2. The other is the sort field comment, which ties "asc" to the active checkbox being checked. Both should describe the select-resets, tap-again-flips rule instead. The per-listener "same as option 1" remarks go away along with the duplicated bodies.

A test should tap through a sequence and check the arguments that reach getGoodsPeriodList. Tapping 2 should send typeid 2 with "asc". Tapping 2 again should send "desc". Tapping 1 should send typeid 1 with "asc". The first tap on option 1 on a fresh screen should send "desc". Each of these should carry page 1. The test should also check that the active option's icon is up after a fresh selection and select_producted after a flip, and that the inactive options show select_product.

@@ -129,8 +129,9 @@
      */
     private int page=1;
     /**
-     * "asc" when the active checkbox is checked and "desc" when it is unchecked; starts as "asc"
-     * to match option 1's up icon.
+     * Direction of the active option. Selecting a different option resets it to "asc"; tapping
+     * the active option again flips it between "asc" and "desc". Starts as "asc" to match option
+     * 1's up icon, since option 1 is active from the start.
      */
     private  String sort="asc";
 
@@ -227,94 +228,58 @@
         setDrawableRight(checkButton1, R.mipmap.up);
         setDrawableRight(checkButton2, R.mipmap.select_product);
         setDrawableRight(checkButton3, R.mipmap.select_product);
-        // All three sort listeners follow one pattern. Each hides every underline, darkens its own
-        // label, sets typeid and derives sort from the checked state, then resets page and
-        // re-queries the box's text. For example, unchecking checkButton2 gives typeid=2,
-        // sort="desc" and page=1.
+        // Each sort listener only hands its option number to onSortOptionClicked. The checked
+        // state the box reports is ignored, because the active option and its direction live in
+        // typeid and sort. For example, tapping checkButton2 while option 1 is active gives
+        // typeid=2, sort="asc" and page=1; tapping it again gives sort="desc".
         checkButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // All three underlines are hidden whichever option is chosen.
-                viewline1.setVisibility(View.GONE);
-                viewline2.setVisibility(View.GONE);
-                viewline3.setVisibility(View.GONE);
-                checkButton1.setTextColor(getResources().getColor(R.color.color333333));
-                checkButton2.setTextColor(getResources().getColor(R.color.color_A7A7A7));
-                checkButton3.setTextColor(getResources().getColor(R.color.color_A7A7A7));
-                typeid=1;
-                if (isChecked) {
-                    sort="asc";
-                    setDrawableRight(checkButton1, R.mipmap.up);
-                    setDrawableRight(checkButton2, R.mipmap.select_product);
-                    setDrawableRight(checkButton3, R.mipmap.select_product);
-                } else {
-                    sort="desc";
-                    setDrawableRight(checkButton1, R.mipmap.select_producted);
-                    setDrawableRight(checkButton2, R.mipmap.select_product);
-                    setDrawableRight(checkButton3, R.mipmap.select_product);
-                }
-                page=1;
-                String serachkey=et_serach.getText().toString().trim();
-                loadData(serachkey);
-            }
-        });
-
-        // Same as option 1, but with typeid 2 and this box's label and icon.
+                onSortOptionClicked(1);
+            }
+        });
         checkButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewline1.setVisibility(View.GONE);
-                viewline3.setVisibility(View.GONE);
-                viewline2.setVisibility(View.GONE);
-                checkButton2.setTextColor(getResources().getColor(R.color.color333333));
-                checkButton1.setTextColor(getResources().getColor(R.color.color_A7A7A7));
-                checkButton3.setTextColor(getResources().getColor(R.color.color_A7A7A7));
-                typeid=2;
-                if (isChecked) {
-                    sort="asc";
-                    setDrawableRight(checkButton2, R.mipmap.up);
-                    setDrawableRight(checkButton3, R.mipmap.select_product);
-                    setDrawableRight(checkButton1, R.mipmap.select_product);
-                } else {
-                    sort="desc";
-                    setDrawableRight(checkButton2, R.mipmap.select_producted);
-                    setDrawableRight(checkButton3, R.mipmap.select_product);
-                    setDrawableRight(checkButton1, R.mipmap.select_product);
-                }
-                page=1;
-                String serachkey=et_serach.getText().toString().trim();
-                loadData(serachkey);
-            }
-        });
-        // Same as option 1, but with typeid 3.
+                onSortOptionClicked(2);
+            }
+        });
         checkButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewline1.setVisibility(View.GONE);
-                viewline2.setVisibility(View.GONE);
-                viewline3.setVisibility(View.GONE);
-                checkButton3.setTextColor(getResources().getColor(R.color.color333333));
-                checkButton2.setTextColor(getResources().getColor(R.color.color_A7A7A7));
-                checkButton1.setTextColor(getResources().getColor(R.color.color_A7A7A7));
-                typeid=3;
-                if (isChecked) {
-                    sort="asc";
-                    setDrawableRight(checkButton3, R.mipmap.up);
-                    setDrawableRight(checkButton2, R.mipmap.select_product);
-                    setDrawableRight(checkButton1, R.mipmap.select_product);
-                } else {
-                    sort="desc";
-                    setDrawableRight(checkButton3, R.mipmap.select_producted);
-                    setDrawableRight(checkButton2, R.mipmap.select_product);
-                    setDrawableRight(checkButton1, R.mipmap.select_product);
-                }
-                page=1;
-                String serachkey=et_serach.getText().toString().trim();
-                loadData(serachkey);
+                onSortOptionClicked(3);
             }
         });
         // Requests the hot keywords; the reply goes to onSuccessSearchList.
         presenter.getSearchList();
+    }
+    /**
+     * Handles a tap on sort option 1, 2 or 3. Tapping the active option flips sort; tapping
+     * another option makes it active with sort "asc". Each box keeps its own checked state from
+     * earlier taps, so that state is not used to pick the direction. Then page is reset and the
+     * box's text is searched again.
+     */
+    private void onSortOptionClicked(int option) {
+        // All three underlines are hidden whichever option is chosen.
+        viewline1.setVisibility(View.GONE);
+        viewline2.setVisibility(View.GONE);
+        viewline3.setVisibility(View.GONE);
+        checkButton1.setTextColor(getResources().getColor(option==1?R.color.color333333:R.color.color_A7A7A7));
+        checkButton2.setTextColor(getResources().getColor(option==2?R.color.color333333:R.color.color_A7A7A7));
+        checkButton3.setTextColor(getResources().getColor(option==3?R.color.color333333:R.color.color_A7A7A7));
+        if (typeid==option) {
+            sort="asc".equals(sort)?"desc":"asc";
+        } else {
+            typeid=option;
+            sort="asc";
+        }
+        int activeIcon="asc".equals(sort)?R.mipmap.up:R.mipmap.select_producted;
+        setDrawableRight(checkButton1, option==1?activeIcon:R.mipmap.select_product);
+        setDrawableRight(checkButton2, option==2?activeIcon:R.mipmap.select_product);
+        setDrawableRight(checkButton3, option==3?activeIcon:R.mipmap.select_product);
+        page=1;
+        String serachkey=et_serach.getText().toString().trim();
+        loadData(serachkey);
     }
     /**
      * setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to its
